An editor's attributes, such as its scroll bar policies and increments, can only be decided by subclassing. Code that holds an open editor cannot give it another policy, and nothing announces that an attribute is different now. Let callers set an attribute on a single editor and go back to the default later, with property change listeners told when the effective value changes. Policies and increments that make no sense should be refused when they are set. Attribute names should also match by their text, since an equal name built at run time gets null today. Defaults stay as they are.

The class comment says that implementations define attributes by name to support user definable characteristics, and scrolling is the main use. What the class offers for that is only a getter. getEditorAttribute is a chain of comparisons that returns a fixed policy or a computed increment, and null for every other name. The sole way to get a different answer is to override the method, so the choice is made when the subclass is written and not while the editor is in use.

That is a poor fit for something described as user definable. If a user prefers scroll bars that appear only when needed, the code holding the editor has nowhere to put that preference. Each subclass would have to invent its own field and its own override. A component that has already read the policy would also have no signal that it should read it again, although the class already keeps property change listeners.

There is a second weakness in the same lines. The names are compared with ==, as the comment there admits. Passing the constant works, and so does a literal with the same text, because both are interned. A name read from a settings file or assembled at run time is a different object, so it falls through the whole chain and gets null, even though its text is exactly right.

I want a public setter beside the getter, storing values per editor in a map keyed by the attribute name. The getter looks there first and otherwise falls back to the present chain, which becomes a private method for defaults. A null value takes the stored entry away and brings the default back, so no separate reset method is needed.

Once a map is involved, the comparison by reference cannot stay. A map finds a name by equals, so a run-time name would find a stored value but miss the default for the very same attribute. I therefore switch the chain to equals, with the constant on the left so that a null name still gets null. For callers who pass the constants nothing changes. The visible difference is that an equal but separate string now gets the default instead of null.

Take ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY. Today the getter always returns HORIZONTAL_SCROLLBAR_ALWAYS, which is 32, and no call on the editor can alter that. Afterwards the untouched editor still returns 32. Setting 30, the as-needed constant, makes it return 30, and a listener gets an event named horizontal_scrollbar_policy with 32 as the old value and 30 as the new one. Setting null afterwards returns it to 32 with the reverse event. For the name half, new String( "vertical_scrollbar_policy" ) gives null today and will give 22, the vertical always constant.

I considered keeping the values in the subclasses and adding only a notification method, but that leaves every subclass to repeat the storage. I also considered one typed setter per attribute. That would mean at least six methods for scrolling alone, and it would not cover names that a subclass defines for itself. The getter is already keyed by name, so a setter keyed the same way is the natural counterpart.

Subclasses that override the getter need care. AbstractConnectionEditor, for one, has its own getEditorAttribute. If an override answers a name itself, a stored value for that name never surfaces, and I think that is right: the subclass knows what its component can do. The setter must not then claim a change that did not happen. So it takes both the old and the new value through getEditorAttribute, and an override that pins a name yields the same value twice and no event. I state this precedence in the getter's comment.

Equal values are mostly taken care of by PropertyChangeSupport, which stays silent when both values are non-null and equal. It does fire when both are null, though. That pair can occur here, for instance when scrollable is reset on an editor where it was never set. The setter compares the two references first, which filters out the null pair and leaves equal but distinct Integers to the support class.

Reading the old value has a cost of its own. The default for an increment goes through getScrollBarIncrement, which looks at the GUI, and a subclass may well set an attribute in its constructor before it has built one. I do not want the setter to demand a GUI merely to fill in an event nobody receives. It asks hasListeners first and reads the values only when there is someone to tell. During construction there are normally no listeners, so the setter then just stores. If a listener is already registered and the attribute is an increment, the GUI is consulted as any call to the getter would.

Bad values should fail at the call that supplies them. Whoever reads a policy probably casts it to Integer and hands it to a scroll pane, so a string or a made-up number would otherwise blow up far from its source. The setter accepts only the three JScrollPane constants belonging to the orientation, and only Integers of at least 1 for the four increments. The horizontal and vertical constants differ, so 22 is refused for the horizontal policy. A zero increment would make a scroll bar button do nothing, so I refuse that too. The check comes before anything is stored, which leaves the previous value in force.

Other attributes are not checked. I do not know from these lines what type a background colour or a menu id must have, and subclasses may use names of their own. Guessing a rule there would risk refusing something legitimate. A null name is refused, because a property change without a name means that several properties changed at once, which would be untrue.

The map is created on the first set, since most editors will probably never have a value of their own, and the getter treats a missing map as no values. I leave saving and loading settings alone: stored values live as long as the editor object. Whether the pane that hosts an editor listens for these events still has to be checked. Until it does, a change is picked up the next time it reads the attribute. It also has to be checked that no subclass already declares a method that clashes with the new setter.

A test can use a small concrete editor and should pin the defaults first, 32 and 22 for the two policies, with both the constant and an equal new string. Then it should set and reset a policy and check the returned values and the events, including silence for the same value set twice and for a null reset of scrollable. It should check that 22 as horizontal policy, a string and a zero increment are refused with the old value kept. Last, two editors of one class should not share a value, and an override that pins a name should win without any event.

@@ -57,6 +57,10 @@
  * and <br>
  * {@code ATTRIBUTE_VERTICAL_BLOCK_INCREMENT} <br>
  * provide the support for scrolling functionality.
+ *
+ * <p> A subclass changes the default of an attribute by overriding
+ * {@link #getEditorAttribute}. The value for a single editor is changed with
+ * {@link #setEditorAttribute}, which also tells the property change listeners.
  */
 public abstract class Editor extends View
   implements LayoutSelector, Observer
@@ -298,9 +302,12 @@
 
   /**
    * Retrieves the attribute specified by the name argument.
-   * Currently, the name must be one of the manifested class constants in this
-   * class in order to retrieve non null values.
+   * A value given to {@link #setEditorAttribute} is returned if there is one.
+   * Otherwise the default is returned, which is non null only for the class
+   * constants listed below. Names are matched by their text.
    * This method could be overriden whenever needed to change default behaviors.
+   * An override that answers a name itself takes precedence over a value set
+   * for that name.
    *
    * By default values are returned for:<br>
    * Editor.ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY,<br>
@@ -315,32 +322,38 @@
    */
   public Object getEditorAttribute( String attribute )
   {
-    // Names are compared by reference, so only these constants, or the identical interned strings,
-    // match. Any other name, ATTRIBUTE_SCROLLABLE included, yields null. Both policies default to
-    // always showing the scroll bar.
-    if ( attribute == ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY )
+    // A value set on this editor wins; without one the default answers.
+    Object value = _attributes != null ? _attributes.get( attribute ) : null;
+    return value != null ? value : getDefaultEditorAttribute( attribute );
+  }
+
+  private Object getDefaultEditorAttribute( String attribute )
+  {
+    // Any name not handled here, ATTRIBUTE_SCROLLABLE included, yields null. Both policies default
+    // to always showing the scroll bar.
+    if ( ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY.equals( attribute ) )
     {
       return new Integer( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
     }
-    else if ( attribute == ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT )
+    else if ( ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT.equals( attribute ) )
     {
       // In getScrollBarIncrement, true asks for the unit increment and false for the block
       // increment.
       return new Integer( getScrollBarIncrement( true, SwingConstants.HORIZONTAL ) );
     }
-    else if ( attribute == ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT )
+    else if ( ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT.equals( attribute ) )
     {
       return new Integer( getScrollBarIncrement( false, SwingConstants.HORIZONTAL ) );
     }
-    else if ( attribute == ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY )
+    else if ( ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY.equals( attribute ) )
     {
       return new Integer( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
     }
-    else if ( attribute == ATTRIBUTE_VERTICAL_UNIT_INCREMENT )
+    else if ( ATTRIBUTE_VERTICAL_UNIT_INCREMENT.equals( attribute ) )
     {
       return new Integer( getScrollBarIncrement( true, SwingConstants.VERTICAL ) );
     }
-    else if ( attribute == ATTRIBUTE_VERTICAL_BLOCK_INCREMENT )
+    else if ( ATTRIBUTE_VERTICAL_BLOCK_INCREMENT.equals( attribute ) )
     {
       return new Integer( getScrollBarIncrement( false, SwingConstants.VERTICAL ) );
     }
@@ -409,7 +422,8 @@
   }
 
   /**
-   * Add a property change listener.
+   * Add a property change listener.  It is also told about changed editor
+   * attributes, with the attribute name as the property name.
    */
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
@@ -422,6 +436,49 @@
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
     _listenerList.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Sets the attribute specified by the name argument, on this editor only.
+   * The property change listeners are told when the value returned by
+   * {@link #getEditorAttribute} changes.
+   *
+   * A scroll bar policy must be one of the JScrollPane constants for its
+   * orientation and an increment must be at least 1, both given as Integer.
+   * The values of other attributes are not checked.
+   *
+   * @param attribute the name of the attribute
+   * @param value the new value, or null to go back to the default
+   * @throws IllegalArgumentException if the name is null or the value does not
+   * suit the attribute; the previous value is kept
+   */
+  public void setEditorAttribute( String attribute, Object value )
+  {
+    if ( attribute == null )
+      throw new IllegalArgumentException( "The attribute name is null" );
+    if ( value != null )
+      checkEditorAttribute( attribute, value );
+
+    // The values are read only if someone is told: the default of an increment asks the GUI, which
+    // may not exist yet while the editor is being constructed.
+    boolean hasListeners = _listenerList.hasListeners( attribute );
+    Object oldValue = hasListeners ? getEditorAttribute( attribute ) : null;
+
+    if ( _attributes == null )
+      _attributes = new HashMap();
+
+    if ( value != null )
+      _attributes.put( attribute, value );
+    else
+      _attributes.remove( attribute );
+
+    if ( hasListeners )
+    {
+      // PropertyChangeSupport drops equal values, but it would report a pair of nulls.
+      Object newValue = getEditorAttribute( attribute );
+      if ( oldValue != newValue )
+        firePropertyChangeEvent( attribute, oldValue, newValue );
+    }
   }
 
   public void saveSettings( StructuredPropertyAccess element )
@@ -442,6 +499,36 @@
   {
     _listenerList = new PropertyChangeSupport( this );
     listenerList = new EventListenerList();
+  }
+
+  private static void checkEditorAttribute( String attribute, Object value )
+  {
+    // -1 stands for anything but an Integer; it is neither a policy nor a valid increment.
+    int number = value instanceof Integer ? ( (Integer)value ).intValue() : -1;
+    boolean valid = true;
+
+    if ( ATTRIBUTE_HORIZONTAL_SCROLLBAR_POLICY.equals( attribute ) )
+    {
+      valid = number == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ||
+              number == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ||
+              number == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+    }
+    else if ( ATTRIBUTE_VERTICAL_SCROLLBAR_POLICY.equals( attribute ) )
+    {
+      valid = number == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ||
+              number == JScrollPane.VERTICAL_SCROLLBAR_NEVER ||
+              number == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+    }
+    else if ( ATTRIBUTE_HORIZONTAL_UNIT_INCREMENT.equals( attribute ) ||
+              ATTRIBUTE_HORIZONTAL_BLOCK_INCREMENT.equals( attribute ) ||
+              ATTRIBUTE_VERTICAL_UNIT_INCREMENT.equals( attribute ) ||
+              ATTRIBUTE_VERTICAL_BLOCK_INCREMENT.equals( attribute ) )
+    {
+      valid = number >= 1;
+    }
+
+    if ( !valid )
+      throw new IllegalArgumentException( "Invalid value for " + attribute + ": " + value );
   }
 
   private int getScrollBarIncrement( boolean blockOrUnit, int orientation )
@@ -689,6 +776,12 @@
 
   private EventListenerList listenerList;
 
+  /**
+   * The attribute values set on this editor, by attribute name; null until the
+   * first one is set.
+   */
+  private Map _attributes;
+
   protected static final Border CUSTOM_BORDER = null;
 
 }
